When there is no featured event, no items and no sections, the insider list shows only its intro header, so the screen looks unfinished or broken. Callers should be able to supply their own rows for that case, such as a short message, placed below the intro header. Supplying them must be optional, and a caller that does not should get the same list as today.

The class comment sets out the row order: the intro header, the featured event if one is set, a section header with one row per item when items exist, and a final block when the sections list is non-null and non-empty. Every part after the intro header depends on data. When all three sources are empty, invoke therefore emits the intro header and ends. None of the constructor parameters lets a caller say what should appear in that case.

I will give the constructor a nullable emptyContent parameter of type LazyListScope.() -> Unit, with null as its default. A ready-made message inside this class would be simpler, but it would fix a wording and change what every caller gets now. A receiver on LazyListScope lets the caller emit one row or several, and it needs no new import because invoke already takes that type. The parameter goes last, so positional and named arguments keep their meaning. The one call form that would stop compiling is a trailing lambda meant for onFooterClick. With this many parameters that is probably not in use, but it still has to be checked.

The condition belongs in a small private function, hasNoContent, which is true only when featuredEvent is null, items is empty and sections is null or empty. An empty sections list has to count the same as a null one, because neither produces the final block. Having no items is not enough on its own: a featured event or a section already gives the user something below the header. The call comes at the end of invoke. Since no other optional row exists in that case, the caller's rows land directly under the intro header.

Take a null featuredEvent, an empty items list and null sections. At present the list has one row, the intro header. With an emptyContent that emits a single item it will have two rows, and with the default null it will still have one. Now take three items, no featured event and no sections. That gives five rows at present: the intro header, the section header and three items. It will still give five even when emptyContent is supplied, because hasNoContent returns false.

The class comment also has to change. It says every callback is only passed on to the row composables, whereas invoke will run emptyContent itself. Tests should pin the fully empty case with and without emptyContent, and repeat it with an empty sections list instead of null. They should also check that emptyContent is not run when any one of the three sources has data. Because items is an ArrayList that may be filled later, one more test could call invoke again after adding an item and expect the empty rows to be gone.

@@ -2,8 +2,9 @@
  * Builds the insider list's lazy rows in a fixed order. An intro header comes first, then the
  * featured event if one is set, then a section header with one row per item when items exist. A
  * final block for sections follows when that list is non-null and non-empty. Every callback and
- * flag is captured when the object is built and only passed on to the row composables, so invoke
- * keeps no state between calls.
+ * flag is captured when the object is built and only passed on to the row composables, except for
+ * emptyContent, which invoke runs itself to add rows when the intro header would otherwise stand
+ * alone. invoke keeps no state between calls.
  */
 package app.insider2
 
@@ -33,7 +34,10 @@
     private val itemContent: (String, ShowActionType, Int, String) -> Unit,
     private val footerAction: (String, app.insider.ui.InsiderSectionUiModel) -> Unit,
     private val title: String,
-    private val onFooterClick: (app.insider.ui.InsiderSectionUiModel) -> Unit
+    private val onFooterClick: (app.insider.ui.InsiderSectionUiModel) -> Unit,
+    // Emits the rows to show below the intro header when there is no featured event, no item and
+    // no section. With null, the intro header is the only row in that case.
+    private val emptyContent: (LazyListScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -96,5 +100,18 @@
                 )
             }
         }
+
+        // Nothing but the intro header has been emitted in this case, so the caller's rows land
+        // directly below it.
+        if (hasNoContent()) {
+            emptyContent?.invoke(scope)
+        }
     }
+
+    // A null sections list and an empty one count the same, since neither produces a block. items
+    // is read on every call because the list can change after this object is built.
+    private fun hasNoContent(): Boolean =
+        featuredEvent == null &&
+            items.isEmpty() &&
+            sections.isNullOrEmpty()
 }
